Pages can only be rendered at a chosen width, with the height following from the page's shape. A screen, thumbnail cell or preview slot that has both a width and a height limit cannot ask for a page that fits inside it. A tall page rendered at the slot's width comes out taller than the slot, and a wide one wastes space. Callers should be able to get a page scaled to fit a given box, with its aspect ratio kept. Rendering at a given width must behave exactly as it does now.

Today `render(i, targetW)` opens the page and takes `Math.max(120, targetW)` as the width. It derives the height as `p.getHeight() * w / p.getWidth()`, using a long product. It then allocates the bitmap, with an RGB_565 fallback, paints it white, renders, and closes the page in a `finally`. Everything is driven by width. A caller with a bounded area, such as a fixed-size preview or a landscape screen showing a portrait page, would have to work out the width itself. It would first call `size(i)`, which opens and closes the page once, and then call `render`, which opens it again. That repeats the aspect arithmetic outside the class that already owns it.

I want a second entry point that takes a maximum width and a maximum height and returns the largest bitmap that fits both limits. The allocation, the white fill and the render call must be identical on both paths, so I move them into a private static helper that takes the open page and the final size. `render` keeps its own sizing line, including the 120-pixel floor, and hands off to that helper. Its results do not change, and it still returns null for an out-of-range index. The existing rendering still happens inside the same `try`/`finally`, so the page is still closed when allocation or rendering throws. The doc comment on `render` stays accurate.

I am not making the box method reuse `render` by computing a width and calling it. That would open the page twice, because the page's dimensions are only known once it is open. It would also drag in the 120-pixel floor, which would break the box limit for small boxes. The fit method opens the page once and calculates the size directly. It fits by width first, computing `h = ph * maxW / pw` as a long. Only if that height exceeds `maxH` does it clamp the height to `maxH` and compute `w = pw * maxH / ph` instead. Both results are truncated, so neither side can exceed its limit.

Take a 612 by 792 page in a 300 by 300 box. Fitting by width gives 237600 / 612, which is 388, and that is over 300. So the height becomes 300 and the width becomes 183600 / 792, which is 231, giving 231 by 300. The same page rotated to 792 by 612 gives a height of 183600 / 792, which is 231. That fits, so the result is 300 by 231. Under the present code the only option for that slot is `render(i, 300)`, which gives 300 by 388 for the portrait page and overflows the box.

For edge cases, page dimensions are guarded with `Math.max(1, …)` as `render` already guards the width. The box sides and both computed sides are also kept at least 1. A zero or negative box therefore still yields a bitmap at least 1 pixel on each side rather than an allocation failure. An index outside `0..count-1` returns null, matching `render`.

The class comment gains a short mention of the two ways to size a page. No caller has to change, because `render`, `size`, `open` and `close` keep their signatures and behaviour. Tests should pin down the 231 by 300 and 300 by 231 cases above and a box exactly matching the page's aspect. They should also check that null is returned for index -1 and `count`, and that `render(i, 300)` still yields 300 by 388.

@@ -8,7 +8,8 @@
 import android.os.ParcelFileDescriptor;
 
 /**
- * Opens a PDF from a content Uri for reading and renders its pages to bitmaps through PdfRenderer.
+ * Opens a PDF from a content Uri for reading and renders its pages to bitmaps through PdfRenderer,
+ * either at a given width or scaled to fit inside a width and height box.
  * open must be called first, and close releases the renderer and then the file descriptor. Each
  * page is opened and closed within a single call, since PdfRenderer allows only one open page at a
  * time.
@@ -42,11 +43,29 @@
         PdfRenderer.Page p = renderer.openPage(i);
         try {
             int w = Math.max(120, targetW), h = (int) ((long) p.getHeight() * w / Math.max(1, p.getWidth()));
-            Bitmap b; try { b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); } catch (Throwable t) { b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565); }
-            b.eraseColor(Color.WHITE);
-            p.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return b;
+            return draw(p, w, h);
         } finally { p.close(); }
+    }
+    /**
+     * Returns null for an index out of range. Otherwise it scales the page to the largest size that
+     * fits within maxW by maxH, keeping the aspect ratio: a 612 by 792 page in a 300 by 300 box gives
+     * 231 by 300. Each side is at least 1 pixel. The page is closed even when rendering throws.
+     */
+    Bitmap renderFit(int i, int maxW, int maxH) {
+        if (i < 0 || i >= count) return null;
+        PdfRenderer.Page p = renderer.openPage(i);
+        try {
+            int pw = Math.max(1, p.getWidth()), ph = Math.max(1, p.getHeight());
+            int w = Math.max(1, maxW), h = (int) Math.max(1, (long) ph * w / pw);
+            if (h > maxH) { h = Math.max(1, maxH); w = (int) Math.max(1, (long) pw * h / ph); }
+            return draw(p, w, h);
+        } finally { p.close(); }
+    }
+    private static Bitmap draw(PdfRenderer.Page p, int w, int h) {
+        Bitmap b; try { b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); } catch (Throwable t) { b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565); }
+        b.eraseColor(Color.WHITE);
+        p.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return b;
     }
     /**
      * Errors while closing are ignored, and both fields are set to null, so repeated calls do
